The code that works out the next start date of a weekly backup task is hard to follow: it spreads one rule over several branches and repeats the wrap to the following week. Make the rule readable at a glance, keeping the dates shown for plans in week order.

The rule is simple: go to the first planned day later in the week, or failing that to the first planned day of the following week. The present loop hides this. It treats an exact match with dayOfWeek as its own case, splits that on whether the entry is last, and then has two more branches for a later day and for running off the end. As a result the wrap expression, 7 - dayOfWeek plus the first day's number, stands in two places, and a reader has to prove to themselves that the match branch and the later-day branch agree.

They do agree when the list is in week order, which the comment above already says the loop relies on. After a match, the next entry is also the first one greater than dayOfWeek, and a match on the last entry means nothing is later. So I can start from the wrap distance, let the first later day replace it, and call calendar.add once. I keep the dayMap lookups and the 1 to 7 numbering, because the arithmetic is sound and only the branching is awkward. The comment's phrase about the match adding days has to go, since no match is tested any more.

With MON,WED,FRI on Wednesday (4), the present lines match WED and add 6 - 4 = 2; the new lines skip MON and WED, stop at FRI and add the same 2. On Friday (6) the present lines match the last entry and add 7 - 6 + 2 = 3; the new lines find nothing later and keep the initial 3.

Lists that break the ordering assumption can differ. WED,MON,FRI on Wednesday moves back two days today and would move forward two to Friday. A value of only commas splits to no entries, which today leaves the date alone and would now fail on planeDays[0]; I take neither to be a valid plan, though what fills getPlanDays still has to be checked. A test should pin Wednesday, Thursday, Friday and Saturday for MON,WED,FRI, plus a single-day plan on its own day, which adds 7.

@@ -144,27 +144,20 @@
             initStartTime(task, calendar);
             int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
             // planDays is a comma-separated list of the codes above, and the loop relies on it
-            // being in week order. For MON,WED,FRI: on Wednesday (4) the match adds 6 - 4 = 2 to
+            // being in week order. For MON,WED,FRI: on Wednesday (4) it adds 6 - 4 = 2 to
             // reach Friday; on Friday (6), the last entry, it adds 7 - 6 + 2 = 3 to reach Monday;
             // on Thursday (5), FRI is the first later day, so it adds 1; on Saturday (7) no entry
             // matches or is later, so it adds 7 - 7 + 2 = 2.
             String[] planeDays = task.getPlanDays().split(",");
             // advance to the next planned day, wrapping to the first one of the following week
-            for (int i = 0; i < planeDays.length; i++) {
-                if (dayMap.get(planeDays[i]) == dayOfWeek) {
-                    if (i == planeDays.length - 1) {
-                        calendar.add(Calendar.DATE, 7 - dayOfWeek + dayMap.get(planeDays[0]));
-                    } else {
-                        calendar.add(Calendar.DATE, dayMap.get(planeDays[i + 1]) - dayMap.get(planeDays[i]));
-                    }
+            int daysToAdd = 7 - dayOfWeek + dayMap.get(planeDays[0]);
+            for (String planeDay : planeDays) {
+                if (dayMap.get(planeDay) > dayOfWeek) {
+                    daysToAdd = dayMap.get(planeDay) - dayOfWeek;
                     break;
-                } else if (dayMap.get(planeDays[i]) > dayOfWeek) {
-                    calendar.add(Calendar.DATE, dayMap.get(planeDays[i]) - dayOfWeek);
-                    break;
-                } else if (i == planeDays.length - 1) {
-                    calendar.add(Calendar.DATE, 7 - dayOfWeek + dayMap.get(planeDays[0]));
-                }
-            }
+                }
+            }
+            calendar.add(Calendar.DATE, daysToAdd);
             return sdf.format(calendar.getTime());
         } else {
             Calendar now = Calendar.getInstance();
